The signal readings in UtilsDevice are wrong or empty on many phones. getDbm and getAsu look only at the first reported cell, which may be a neighbour, and return "" for LTE and CDMA cells. getRSSI returns a connection status instead of a strength. getDbm and getAsu should describe the cell the phone is registered on, or the first cell if none is registered. getRSSI should give the dBm value of the cell at the requested index. All three should support GSM, WCDMA, LTE and CDMA. An unknown dBm value should read as "" or 0, and any index without a cell should give 0.

The three signal readers share one source, allCellInfo, but each goes wrong in its own way. getDbm and getAsu take cellInfoList[0] and check it against two types, CellInfoGsm and CellInfoWcdma. Anything else falls through to the final "". getRSSI takes the cell at index loc and returns its cellConnectionStatus, which is not a strength at all.

The missing types are the most visible fault. A phone camped on LTE normally reports a CellInfoLte entry, so getDbm and getAsu answer "" although the platform holds a perfectly good value. CDMA has the same gap. Both classes arrived in API 17, the same level that getDbm and getAsu already require before they touch the list, so supporting them needs no new version floor.

The second fault is the choice of cell. allCellInfo covers neighbouring cells as well as the serving one, and I do not want to rely on the serving cell coming first. CellInfo has isRegistered for exactly this question, and neither getDbm nor getAsu consults it. When a neighbour comes first, the caller gets a believable number for the wrong cell, which is worse than an empty string because nothing hints at the error.

The getRSSI fault is a plain mismatch between name and result. The connection status constants are 0 for none, 1 for primary serving and 2 for secondary serving, with Int.MAX_VALUE for unknown. A caller that treats the result as a signal level gets nonsense. In addition, cellConnectionStatus exists only from API 28 and getRSSI has no version check, so on an older phone with a non-empty list the call fails with a NoSuchMethodError instead of returning anything.

I could add two more if branches to getDbm and two more to getAsu, since that is how they are written today. That would leave the same type ladder in two places, and getRSSI would need a third copy. The two existing ladders differ only in the property read at the end, dbm or asuLevel, and both properties are declared on the common base class CellSignalStrength. One private function that turns a CellInfo into a CellSignalStrength therefore serves all three readers.

Reading cellSignalStrength directly from CellInfo would be shorter still, but the base class offers that only from API 30. This code still carries checks for API 17 and 18, so the explicit type checks have to stay. I keep the API 18 condition on WCDMA and test it before the type, so that the class is not consulted on a version that lacks it. 5G cells stay unsupported for now: CellInfoNr needs API 29, and I would have to check the compile level before relying on it.

For the serving cell, I filter the list by isRegistered and use the first registered entry whose type is supported. More than one entry can be registered, for instance when a phone reports cells for two radios, so skipping an unsupported one in favour of another registered one is reasonable. If the only registered cells are of unsupported types, the answer is "". Falling back to a neighbour at that point would bring back the very mistake I am fixing.

If no entry is registered at all, I still read the first reported cell, as getDbm and getAsu do now. A phone without service can be in that state, and callers get a GSM or WCDMA reading there today. Returning "" instead would take away a result that nobody asks to lose. The fallback considers only that first entry, so it does not start searching through neighbours.

The platform uses Int.MAX_VALUE as the dbm value when a strength is unknown. Today getDbm turns that into the text "2147483647". Since getRSSI now returns dbm too, it would hand out the same huge number as a strength. I filter the value in one place, so getDbm gives "" and getRSSI gives 0, which are the results they already use for having no reading. asuLevel has its own codes for unknown, which vary by radio type, and getAsu keeps passing them through unchanged.

Take a phone on API 28 whose list holds a single registered LTE cell at -97 dBm. At present getDbm returns "", because CellInfoLte matches neither check, and getRSSI with loc 0 returns 1 if the cell is marked as primary serving. With the new code getDbm returns "-97" and getRSSI returns -97. getAsu also goes from "" to the LTE level as text.

Now take a list with an unregistered WCDMA neighbour at -105 dBm first and a registered GSM cell at -71 dBm second. At present getDbm returns "-105", the neighbour's value. With the new code the filter leaves only the GSM cell, so getDbm returns "-71" and getAsu returns "21", because GSM maps each ASU step to 2 dBm above -113. getRSSI still indexes the full list, so loc 0 gives -105 and loc 1 gives -71.

The index handling in getRSSI changes slightly at the lower end. The current check is size > loc, which a negative loc passes before the element access throws. Using getOrNull makes any index outside the list give 0, in line with what an index past the end already gives. The new list function returns an empty list below API 17, for a missing manager and for a null allCellInfo, so those cases end in 0 or "" as well. A SecurityException from allCellInfo still reaches the caller, because none of these functions catches it.

The signatures and return types of the three readers stay the same, so callers compile as before. The API configuration code uses the brand, the model and getIMEI for slot 0, and none of those depend on the cell list. What does need checking is any caller of getRSSI that compares the result with a connection status constant, since it would now see a negative dBm figure. Given the name, I think such a caller is unlikely. The comments that describe first-entry reading and cellConnectionStatus become false, so they have to be rewritten, including the summary at the top.

Tests should use a mocked TelephonyManager with prepared cell lists. They should pin down one registered cell of each of the four types, a neighbour placed ahead of the registered cell, a list with nothing registered, and a registered cell with dbm equal to Int.MAX_VALUE. For getRSSI I would also cover loc values of -1, the last index and the list size. A non-zero slot should keep giving "" from getDbm and getAsu, and 0 from getRSSI.

@@ -2,9 +2,10 @@
  * Reads device identity, cellular and power-save data from Android system services. Brand, model
  * and OS release come from Build, and the device id comes from Settings.Secure. Every telephony
  * read goes through getTelephonyManager, which answers only for slot 0, so other slots give "", 0
- * or null. Signal readings look only at the first allCellInfo entry and only at GSM or WCDMA
- * cells. setGSMListener registers a PhoneStateListener built by setupPhoneStateListener, which
- * forwards cell location, data connection and signal events to a GSMListener.
+ * or null. getDbm and getAsu read the cell the phone is registered on, getRSSI reads the cell at a
+ * given index, and all three support GSM, WCDMA, LTE and CDMA cells. setGSMListener registers a
+ * PhoneStateListener built by setupPhoneStateListener, which forwards cell location, data
+ * connection and signal events to a GSMListener.
  */
 package ru.zenbeno.lib_utils.device
 
@@ -12,9 +13,13 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
+import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -54,6 +59,49 @@
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
         } else null
     }
+
+    /**
+     * All reported cells, neighbours included. An API below 17, a missing manager or a null list
+     * gives an empty list.
+     */
+    private fun getCellInfoList(context: Context, slot: Int): List<CellInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return emptyList()
+        return getTelephonyManager(context, slot)?.allCellInfo ?: emptyList()
+    }
+
+    /**
+     * CellInfo itself exposes cellSignalStrength only from API 30, so each type is checked here.
+     * An unsupported cell type gives null.
+     */
+    private fun getSignalStrength(cellInfo: CellInfo): CellSignalStrength? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null
+        return when {
+            cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength
+            cellInfo is CellInfoLte -> cellInfo.cellSignalStrength
+            cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength
+            // WCDMA cells are available only from API 18.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength
+            else -> null
+        }
+    }
+
+    /**
+     * Strength of the first registered cell of a supported type. The first reported cell is used
+     * only when no cell is registered, so a neighbour never stands in for a registered cell.
+     */
+    private fun getServingSignalStrength(context: Context, slot: Int): CellSignalStrength? {
+        val cellInfoList = getCellInfoList(context, slot)
+        val registered = cellInfoList.filter { it.isRegistered }
+        val candidates = if (registered.isEmpty()) cellInfoList.take(1) else registered
+        return candidates.mapNotNull { getSignalStrength(it) }.firstOrNull()
+    }
+
+    private fun getKnownDbm(signalStrength: CellSignalStrength?): Int? {
+        // The platform reports an unknown strength as Int.MAX_VALUE.
+        return signalStrength?.dbm?.takeIf { it != Int.MAX_VALUE }
+    }
+
     fun getIMEI(context: Context, slot: Int): String {
         // Returns "" when there is no manager or deviceId is null.
         return getTelephonyManager(context, slot)?.deviceId ?: ""
@@ -76,81 +124,26 @@
     }
 
     /**
-     * Reads cellConnectionStatus of the cell at index loc. A null list, a loc at or past the list
-     * size, or a non-zero slot gives 0.
+     * Reads the strength in dBm of the cell at index loc of the full cell list. A null list, a loc
+     * outside the list, an unsupported cell type, an unknown strength or a non-zero slot gives 0.
      */
     fun getRSSI(context: Context, slot: Int, loc: Int): Int {
-        getTelephonyManager(context, slot)?.let {
-            it.allCellInfo?.apply {
-                if (this.size > loc) {
-                    // apply and let are inline, so this return exits getRSSI itself.
-                    return this[loc].cellConnectionStatus
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Only the first reported cell is read: GSM cells from API 17 and WCDMA cells from API 18. Any
-     * other cell type, an empty or null list, or an older API gives "".
+        val cellInfo = getCellInfoList(context, slot).getOrNull(loc) ?: return 0
+        return getKnownDbm(getSignalStrength(cellInfo)) ?: 0
+    }
+
+    /**
+     * Reads the registered cell, or the first reported one when none is registered. An unsupported
+     * cell type, an unknown strength, an empty or null list, or an API below 17 gives "".
      */
     fun getDbm(context: Context, slot: Int): String {
-        getTelephonyManager(context, slot)?.let { tm ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tm.allCellInfo?.let { cellInfoList ->
-                    val size = cellInfoList.size
-                    if (size > 0) {
-                        val cellInfo = cellInfoList[0]
-                        if (cellInfo is CellInfoGsm) {
-                            val gsm = cellInfo
-                            val cellIdentity = gsm.cellIdentity
-                            val cellSignalStrength = gsm.cellSignalStrength
-
-                            return cellSignalStrength.dbm.toString()
-                        }
-                        if (cellInfo is CellInfoWcdma && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            val wcdma = cellInfo
-                            val cellIdentity = wcdma.cellIdentity
-                            val cellSignalStrength = wcdma.cellSignalStrength
-
-                            return cellSignalStrength.dbm.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return getKnownDbm(getServingSignalStrength(context, slot))?.toString() ?: ""
     }
 // Если версия Android позволяет дергать это
     fun getAsu(context: Context, slot: Int): String {
-        // Follows the same first-cell, cell-type and API rules as getDbm, but returns asuLevel as
-        // text.
-        getTelephonyManager(context, slot)?.let { tm ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tm.allCellInfo?.let { cellInfoList ->
-                    val size = cellInfoList.size
-                    if (size > 0) {
-                        val cellInfo = cellInfoList[0]
-                        if (cellInfo is CellInfoGsm) {
-                            val gsm = cellInfo
-                            val cellIdentity = gsm.cellIdentity
-                            val cellSignalStrength = gsm.cellSignalStrength
-                            return cellSignalStrength.asuLevel.toString()
-                        }
-                        if (cellInfo is CellInfoWcdma && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            val wcdma = cellInfo
-                            val cellIdentity = wcdma.cellIdentity
-                            val cellSignalStrength = wcdma.cellSignalStrength
-                            return cellSignalStrength.asuLevel.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        // Reads the same cell as getDbm, but returns asuLevel as text. The platform's codes for an
+        // unknown level are passed on as they are.
+        return getServingSignalStrength(context, slot)?.asuLevel?.toString() ?: ""
     }
 
     /**
